The discount notice row always uses 57dp of start padding and 22dp of end padding, so a screen with a different indent cannot line it up. Let the host choose both values in dp, mirrored in right-to-left layouts. Rows that choose nothing must look as they do today.

The init block of DiscountNotice3 converts 57f and 22f with DensityUtils.dpToPx and passes the results to setPadding. When Util.isRtl() is true it swaps the two sides, because setPadding takes absolute left and right values. Both numbers are local to init and the constructor takes only a context, so a host has no parameter for a different indent. It can call the inherited setPadding afterwards, but then it has to repeat the dp conversion and the right-to-left swap, and forgetting the swap puts the large indent on the wrong side.

I move the conversion and the swap into a public setHorizontalPadding(startDp, endDp), and init calls it with 57f and 22f. That keeps one copy of the mirroring rule for the default and for any override. Constructor parameters would also work, but they would fix the padding at creation, whereas a method also serves a row that already exists. CheckoutPayment3 creates the row with DiscountNotice3(context) and also checks whether a child is a DiscountNotice3, so adjusting an existing row is probably useful there. I considered setPaddingRelative, but it follows the view's own layout direction, which may differ from what Util.isRtl() reports, so I keep the present check.

Take a host that wants 16dp at the start and 12dp at the end. Today the row comes out with 57dp left and 22dp right in a left-to-right layout, whatever the host wants. With setHorizontalPadding(16f, 12f) it gets 16dp left and 12dp right, and in right-to-left 12dp left and 16dp right. A row that never calls the method still gets 57dp and 22dp, on the same sides as now.

Top and bottom padding stay 0, and a call to the new method resets them to 0, so its comment says so. The direction is read at each call, so a later change of direction needs another call. A test should pin the default padding and one custom pair, each in both directions.

@@ -28,15 +28,7 @@
             LayoutInflater.from(context), R.layout.widget_discount_notice3, this, true
         )
         setBackgroundResource(R.drawable.sp_pink2)
-        val noEmptyPadding = DensityUtils.dpToPx(57f)
-        val emptyPadding = DensityUtils.dpToPx(22f)
-        // setPadding takes absolute left and right values, so the sides are swapped here to keep
-        // the 57dp padding on the start side in both directions.
-        if (Util.isRtl()) {
-            this.setPadding(emptyPadding, 0, noEmptyPadding, 0)
-        } else {
-            this.setPadding(noEmptyPadding, 0, emptyPadding, 0)
-        }
+        setHorizontalPadding(57f, 22f)
     }
 
     /**
@@ -45,6 +37,21 @@
     private fun setTextMarginStart(p: ViewGroup.LayoutParams?, isEmpty: Boolean) {
         if (p is ViewGroup.MarginLayoutParams) {
             p.marginStart = if (isEmpty) 0 else DensityUtils.dpToPx(8f)
+        }
+    }
+
+    /**
+     * Sets the start and end padding in dp. Top and bottom padding are reset to 0.
+     */
+    fun setHorizontalPadding(startDp: Float, endDp: Float) {
+        val startPadding = DensityUtils.dpToPx(startDp)
+        val endPadding = DensityUtils.dpToPx(endDp)
+        // setPadding takes absolute left and right values, so the sides are swapped here to keep
+        // startPadding on the start side in both directions.
+        if (Util.isRtl()) {
+            this.setPadding(endPadding, 0, startPadding, 0)
+        } else {
+            this.setPadding(startPadding, 0, endPadding, 0)
         }
     }
 
